When the user refuses the contacts permission on the compare screen, it keeps showing the loading state forever, with no way to try again short of reopening it. After a refusal, show the empty state instead, and let a tap on it ask for the permission again.

onRequestPermissionsResult acts on one outcome only: the request code matches, grantResults has an entry, and that entry is PERMISSION_GRANTED. Everything else falls through, and the comment there admits that a denial leaves the loading view showing. So a user who taps deny watches a progress state for work that never started, and nothing on the screen offers another attempt.

The screen already has an empty view and showEmptyDataView, so I reuse them rather than finish the activity, which would take away the chance to reconsider, or open a dialog, which would need new texts. The retry belongs on the empty view, but that view probably also appears when there are simply no contacts to list, and a tap there should stay inert. I therefore register the listener next to the other ones, turn clickability off straight away because setOnClickListener turns it on, and enable it only after a refusal. A grant switches it off again and brings back the loading view before loadData, since the empty view may be on screen by then.

With grantResults holding PERMISSION_DENIED (-1), the present condition is false and nothing happens; now the empty view appears and accepts a tap. With PERMISSION_GRANTED (0), loadData runs as before, preceded by the loading view. An empty grantResults array, which Android delivers for an interrupted prompt, is ignored today and will count as a refusal, so that case can be retried too. Other request codes still do nothing. If the user has blocked further prompts, Android answers with another denial and the empty view stays; if the permission was granted in system settings meanwhile, the same tap gets a grant and loads.

The empty view's wording does not change, so nothing announces that it can be tapped; a hint would need a new string resource. A test should pin down the denied, empty-array and granted results, a tap after a denial, and that a tap after a grant requests nothing.

@@ -155,6 +155,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                            READ_CONTACT_PERMISSION_REQUEST_CODE);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count after a denial.
+        mEmptyView.setClickable(false);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -225,11 +242,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested; a denial
-        // leaves the loading view showing.
+        // Only the first result is checked because a single permission is requested; a denial or
+        // an interrupted prompt shows the empty view, where a tap asks again.
         if (requestCode == READ_CONTACT_PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mEmptyView.setClickable(false);
+            showLoadingView();
             getPresenter().loadData();
+        } else if (requestCode == READ_CONTACT_PERMISSION_REQUEST_CODE) {
+            mEmptyView.setClickable(true);
+            showEmptyDataView();
         }
     }
 
